Every press of Calculate on the circular slab screen does more setup work than the sums need. The two rounding helpers build a fresh number formatter and symbol table on each call, and one press makes three such calls in US mode. The waste field is checked with a regular expression that is compiled again every time, and the saved unit string is compared over and over. Calculation should avoid this repeated setup while showing exactly the same volume, bag counts, unit labels and waste behaviour as today, including its rounding.

The calculate method runs on every press of the Calculate button. Judging by CalculateClickListener2, which calls fragment.calculate(), it runs on the main thread. Today each press first parses the width and height. It then reads the waste field's text up to twice and runs String.matches with "-?\\.?", which compiles a new Pattern each time. After that it compares unitSystem with "us" and possibly "matrix", and compares it with "matrix" twice more for the unit suffix and the bag divisor. Finally it formats the results through roundToFiveDecimals and roundToWhole. Each of those helpers constructs a new DecimalFormat and calls DecimalFormatSymbols.getInstance(Locale.US) before formatting and parsing the text back. In US mode one press builds three formatters, and in metric mode two.

None of this work depends on the input. The patterns ".#####" and "." and the US symbols are fixed, so the formatters can be built once per fragment and reused. The waste pattern is a constant, so it can be a precompiled static Pattern used through matcher().matches(). That call has the same whole-string semantics as String.matches. The unit system is settled in onCreateView once the missing or empty preference has defaulted to "us". Nothing later in the method reassigns it, so two booleans, usUnits and metricUnits, can be derived from it there. The field unitSystem stays as it is, in case other code in the package reads it.

I considered replacing the format-and-parse round trip with arithmetic, such as Math.rint for whole numbers or scaling by 1e5 for five decimals, and rejected it. DecimalFormat rounds half-even on the exact decimal value of the double, while multiply-and-rint can round differently near the fifth decimal. The round trip also has its own behaviour for non-finite values, because an infinite volume formats to a symbol that Double.valueOf rejects. Reusing the formatter keeps every one of those outcomes and removes only the construction cost. DecimalFormat is not thread-safe, but these instances are instance fields used only from calculate on the click path, so sharing is not a concern. I keep them per fragment rather than static for that reason.

The three volume branches also duplicate the display code. The US branch and the fallback branch both show answerSection, set the "80 Pounds bags:" label and fill bagCountText. I keep the three volume formulas unchanged, operand order included, so the doubles come out bit for bit the same. The shared display step then runs once under !metricUnits. That condition covers exactly the "us" case and the "anything else" case, as before, and it still runs before answerLayout and resultLayout become visible, so the order of updates inside the method is kept. The metric branch still touches neither answerSection nor the 80-pound line.

The waste handling must stay the same. The text is now read once into a local. If it is "", "-", "." or "-.", the precompiled pattern matches and waste stays 0. Otherwise Double.parseDouble parses it and throws NumberFormatException for junk, as it does today. A nonzero value still replaces wastePercent for later presses, and zero still keeps the previous percentage.

Take width 2 and height 4 in US mode with the default 5% waste and a blank waste field. The volume is 4 × π × (4/12) / 27 × 1.05 ≈ 0.1628974. roundToFiveDecimals gives 0.1629, shown as "0.1629 cubic yards". The bag count is 0.1628974 / 0.0222… ≈ 7.33038, shown as "7.33038 Bags" after the "80 Pounds bags:" label. roundToWhole of 0.1628974 / 0.01666… ≈ 9.7738 gives 10.0. With the new lines the same formulas feed the same formatter patterns and symbols, so the same three strings appear. The only difference is that no DecimalFormat or Pattern object is built during the press.

In metric mode with width 2, height 10 and a blank waste field at 5%, the volume is 4 × π × 0.1 × 1.05 ≈ 1.3194689. The answer shows "1.31947 cubic meters". The whole-bag figure is 1.3194689 / 0.764554857984 / 0.01666… ≈ 103.55, which rounds to 104.0. Under the new code metricUnits is true, so the suffix and the divisor come from the flag and give the same text. The answerSection block is skipped, as the old metric branch skipped it.

Edge cases include a saved unit that is neither "us" nor "matrix". Both flags are false, so the fallback formula without the waste factor runs, and the US-style display appears with the cubic-yard suffix and a divisor of 1, as today. If calculate were somehow called before onCreateView, the old code would throw on widthInput.getText(), the first unbound view. The new code would throw at the same point, which is the same practical outcome for a method whose comments already say it depends on that setup. Because onCreateView only does its setup while rootView is null, the flags are computed once per fragment, matching how unitSystem is read once.

Beyond the import for java.util.regex.Pattern, the method's comments need care. The comment about the waste pattern still holds once it names the precompiled pattern. The comment stating that the metric branch skips answerSection and the bag line stays true. The rounding helpers' Javadoc must say that the formatter is shared. The comment on the whole-bag line should give the displayed form as a double, since roundToWhole returns one.

A test should pin the displayed strings for the US, metric and unknown-unit cases above. It should cover waste entries of "", "-", ".", "-.", "0" and "10" across successive presses, to show that the sticky percentage is unchanged. It should also run repeated presses on one fragment, to confirm that the shared formatters carry no state from one call to the next.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SlabCircleFragment extends Fragment {
 
@@ -64,7 +65,24 @@
      * nonzero waste entry replaces it for later calculations.
      */
     double wastePercent;
+    /**
+     * Set once in onCreateView from unitSystem so calculate does not compare strings on each
+     * click: usUnits for "us", metricUnits for "matrix", both false for any other saved value.
+     */
+    boolean usUnits;
+    boolean metricUnits;
     Context appContext;
+
+    /**
+     * Matches a waste entry that holds no number: "", "-", "." or "-.". Compiled once instead of
+     * on every String.matches call.
+     */
+    private static final Pattern BLANK_WASTE = Pattern.compile("-?\\.?");
+
+    // Built once per fragment rather than on every rounding call. DecimalFormat is not
+    // thread-safe; these are only used from calculate, which runs from the click listener.
+    private final DecimalFormat fiveDecimalFormat = new DecimalFormat(".#####", DecimalFormatSymbols.getInstance(Locale.US));
+    private final DecimalFormat wholeNumberFormat = new DecimalFormat(".", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +101,8 @@
             if (TextUtils.isEmpty(unitSystem)) {
                 unitSystem = "us";
             }
+            usUnits = unitSystem.equals("us");
+            metricUnits = unitSystem.equals("matrix");
 
             if (TextUtils.isEmpty(savedWaste)) {
                 wastePercent = 5;
@@ -161,12 +181,13 @@
         // must be checked before this runs.
         double width = Double.parseDouble(widthInput.getText().toString());
         double height = Double.parseDouble(heightInput.getText().toString());
+        String wasteText = wasteInput.getText().toString();
         double waste = 0;
 
-        // The pattern also matches an empty field, so a waste field holding only "", "-", "." or
+        // BLANK_WASTE also matches an empty field, so a waste field holding only "", "-", "." or
         // "-." leaves waste at 0.
-        if (!wasteInput.getText().toString().matches("-?\\.?")) {
-            waste = Double.parseDouble(wasteInput.getText().toString());
+        if (!BLANK_WASTE.matcher(wasteText).matches()) {
+            waste = Double.parseDouble(wasteText);
         }
 
         // Zero counts as no entry, so typing 0 keeps the previous percentage. A value such as 10
@@ -176,14 +197,11 @@
         }
 
         double volume;
-        if (unitSystem.equals("us")) {
+        if (usUnits) {
             // With width 2, height 4 and 5% waste: 4 × π × (4/12) / 27 × 1.05 ≈ 0.1628974, shown
             // as 0.1629 cubic yards; dividing by 0.0222… gives about 7.33038 bags of 80 pounds.
             volume = Math.pow(width, 2) * Math.PI * (height / 12) / 27 * (wastePercent / 100 + 1);
-            answerSection.setVisibility(View.VISIBLE);
-            bagLabelText.setText("80 Pounds bags:");
-            bagCountText.setText("" + roundToFiveDecimals(volume / 0.022222222222222223) + " Bags");
-        } else if (unitSystem.equals("matrix")) {
+        } else if (metricUnits) {
             // This branch divides height by 100, has no /27 step and does not set answerSection or
             // the 80-pound bag line.
             volume = Math.pow(width, 2) * Math.PI * (height / 100) * (wastePercent / 100 + 1);
@@ -191,6 +209,10 @@
             // Reached for any saved unit other than "us" or "matrix"; it matches US mode but
             // applies no waste factor.
             volume = Math.pow(width, 2) * Math.PI * (height / 12) / 27;
+        }
+
+        // US mode and any other non-metric unit share the 80-pound bag line.
+        if (!metricUnits) {
             answerSection.setVisibility(View.VISIBLE);
             bagLabelText.setText("80 Pounds bags:");
             bagCountText.setText("" + roundToFiveDecimals(volume / 0.022222222222222223) + " Bags");
@@ -199,30 +221,28 @@
         answerLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.VISIBLE);
         // The volume is rounded only for display; the suffix reads cubic meters only for "matrix".
-        answerText.setText("" + roundToFiveDecimals(volume) + (unitSystem.equals("matrix") ? " cubic meters" : " cubic yards"));
-        // Uses the unrounded volume: 4.0724351 / 0.0166667 ≈ 244.35, shown as 244. Cubic meters
+        answerText.setText("" + roundToFiveDecimals(volume) + (metricUnits ? " cubic meters" : " cubic yards"));
+        // Uses the unrounded volume: 4.0724351 / 0.0166667 ≈ 244.35, shown as 244.0. Cubic meters
         // are counted in cubic yards (0.764554857984 m3 each) for the bags.
-        bagsText.setText("" + roundToWhole(volume / (unitSystem.equals("matrix") ? 0.764554857984 : 1) / 0.016666666666666666) + " Bags");
-    }
-
-    /**
-     * Formats to at most five decimals with half-even rounding and parses the text back. US
-     * symbols keep '.' as the separator, so Double.valueOf works under comma locales; 0.1628974
-     * becomes ".1629", then 0.1629.
+        bagsText.setText("" + roundToWhole(volume / (metricUnits ? 0.764554857984 : 1) / 0.016666666666666666) + " Bags");
+    }
+
+    /**
+     * Formats to at most five decimals with half-even rounding, using the shared
+     * fiveDecimalFormat, and parses the text back. US symbols keep '.' as the separator, so
+     * Double.valueOf works under comma locales; 0.1628974 becomes ".1629", then 0.1629.
      */
     double roundToFiveDecimals(double number) {
-        DecimalFormat decimalFormat = new DecimalFormat(".#####", DecimalFormatSymbols.getInstance(Locale.US));
-        String formatted = decimalFormat.format(number);
+        String formatted = fiveDecimalFormat.format(number);
         return Double.valueOf(formatted);
     }
 
     /**
-     * Performs the same round trip with no fraction digits, giving a whole number; the 0.1628974
-     * example × 60 ≈ 9.7738 becomes 10.0.
+     * Performs the same round trip with the shared wholeNumberFormat and no fraction digits,
+     * giving a whole number; the 0.1628974 example × 60 ≈ 9.7738 becomes 10.0.
      */
     double roundToWhole(double number) {
-        DecimalFormat decimalFormat = new DecimalFormat(".", DecimalFormatSymbols.getInstance(Locale.US));
-        String formatted = decimalFormat.format(number);
+        String formatted = wholeNumberFormat.format(number);
         return Double.valueOf(formatted);
     }
 }
